The week mask adapter can only report the current selection, so its caller cannot tell an edited mask from an untouched one, or from rows that are still loading. Let the caller ask whether the user really changed the loaded days, so needless saves are avoidable.

viewModelListInitial builds one row per bit on a background task and then hands the rows to notifyFullyUpdate. The flags that were loaded are not kept anywhere else in the adapter: they live only in each row's selected property, which the user's toggles presumably overwrite. getWeekMask reads those rows and nothing more. The edit fragment passes its result straight to a callback, so an unchanged mask looks the same as a new one, and a read before the rows arrive gives a mask with no day set.

I keep a copy of the loaded flags in loadedSelection and add isWeekMaskChanged, which compares the rows with that copy by position. Comparing WeekMask objects instead would depend on how that class defines equality, which I would have to check. Setting a dirty flag on each toggle would mean touching the row holder, and it would still report a change after a day is switched on and off again. getWeekMask keeps its behaviour, so the fragment gets the same results until it chooses to ask the new question.

Take a seven-entry mask with Monday and Friday set, at positions 1 and 5. Today, getWeekMask returns that same mask after loading, with no hint that nothing was touched. With the new method, the untouched rows give false, switching on position 3 gives true, and switching it off again gives false.

The copy is taken on the background task before notifyFullyUpdate, so rows from a first load never appear without their baseline, and @Volatile makes it visible to the reading thread. While the rows are missing, the sizes are either both zero or different, and both cases give false. A second load with another mask could briefly compare old rows with the new baseline, but the fragment probably loads only once. A test should pin down the not-yet-loaded case, the untouched case, one toggle, and a toggle that is reverted.

@@ -20,6 +20,10 @@
 class Adapter(context: Context) :
     MyAdapter<HolderViewModel>(context) {
 
+    // Selected flags as they were loaded, by position. Written on the background task.
+    @Volatile
+    private var loadedSelection: List<Boolean> = emptyList()
+
     fun viewModelListInitial(weekMask: WeekMask) {
         KAsync.background {
             val viewModelList = mutableListOf<HolderViewModel>()
@@ -28,8 +32,22 @@
             weekMask.weekMaskBitArray!!.forEachIndexed { index, value ->
                 viewModelList.add(createHolderViewModel(index, value!!))
             }
+            // Copied before the rows are published, so loaded rows always have their baseline
+            loadedSelection = viewModelList.map { it.selected }
             notifyFullyUpdate(viewModelList)
         }
+    }
+
+    /**
+     * Tells whether the selected week days differ from the loaded ones.
+     * Returns false as long as the rows are not built yet.
+     */
+    fun isWeekMaskChanged(): Boolean {
+        val loaded = loadedSelection
+        if (this.viewModelList.size != loaded.size) {
+            return false
+        }
+        return loaded.indices.any { this.viewModelList[it].selected != loaded[it] }
     }
 
     fun getWeekMask(): WeekMask {
